Making a sprite involves two steps: clearing a fresh canvas to full transparency, and loading a classpath PNG through the shared tracker. The clearing code is written out twice, once in the loading constructor and once in `createBlank`, so a fix to one copy can easily miss the other. Loading is also awkward because `loadImage` advances the tracker ID while the constructor uses it. Each step should be written down once, and both kinds of sprite should keep behaving exactly as they do now.

The class builds sprites in two ways. `loadImage` bumps the static `trackerId` and then calls a private constructor. That constructor normalises the file name, creates the AWT image, registers it with the shared `MediaTracker` under the new ID and waits for it. It then allocates a `DVBBufferedImage` of the loaded size, clears it and draws the PNG on top. `createBlank` allocates a `DVBBufferedImage` of the requested size and clears it.

The clearing sequence is the same in both paths. It creates the graphics, clips to the full image, switches to `AlphaComposite.Src`, sets the shared `transparent` colour, fills the whole rectangle and switches back to `SrcOver`. Only the variable name differs, `image` in one place and `blankImage` in the other. The long comment that explains why Src is needed, because a fully transparent fill under SrcOver changes nothing, sits only in the constructor copy. Someone who reads `createBlank` alone does not see why the composite dance is there, and a change to how canvases are cleared has to be made twice.

The second awkwardness is the tracker ID. `loadImage` increments `trackerId` with a comment saying a fresh ID makes `waitForID` wait only for this image. The code that actually calls `addImage` and `waitForID` with that ID is in the constructor. The invariant that every load gets its own ID is therefore split across two methods. The constructor would quietly reuse the previous ID if anything ever called it without going through `loadImage` first.

My plan has two private static helpers. The first reads a classpath image and waits for it: it normalises the leading slash, creates the image with the default toolkit, advances `trackerId`, registers the image and waits. The second clears a given `DVBBufferedImage` to transparency. It returns the `Graphics2D`, still clipped to the image and already set back to `SrcOver`, and the caller disposes it. `loadImage` then reads the image, wraps a new canvas of its size, draws the PNG through the returned graphics, disposes it, flushes the original and hands the canvas to the existing `SpriteImage(DVBBufferedImage)` constructor. `createBlank` allocates its canvas and disposes the graphics the helper returns.

Returning the graphics instead of disposing it inside the helper is deliberate. The loading path in the current code draws the PNG through the same graphics object that did the clearing, with the clip still in place and the composite just reset to `SrcOver`. If the helper disposed its graphics, `loadImage` would need a second `createGraphics` call. That call would not carry the explicit clip, and on the set-top box the default state of a fresh `DVBGraphics` is something I would rather not depend on. Keeping one graphics object keeps the exact call order the loading path has today.

For `createBlank`, the existing code resets to `SrcOver` right before `dispose`, so that reset does nothing visible. Calling the helper and disposing the graphics it returns runs the same calls in the same order, so the result is identical.

Another option is to keep the String constructor and only pull the clearing out into a helper. That would leave the tracker ID split between `loadImage` and the constructor, which is half of the problem. With the loading done in a static helper and the canvas passed to the existing `DVBBufferedImage` constructor, the class has a single constructor that simply stores its argument. That is also how `createBlank` already works. The String constructor is private, so nothing outside the class can depend on it.

The helper runs in a static context, so `getClass().getResource(fileName)` becomes `SpriteImage.class.getResource(fileName)`. The class is `final`, so `getClass()` could only ever return `SpriteImage.class`, and resource resolution, relative or rooted, is the same. The leading-slash comment moves along with the check it explains. The comment about fresh IDs moves next to the increment, which now sits directly above `addImage` and `waitForID`, where it is most useful.

Nothing public changes. `loadImage(String)`, `createBlank(int, int)`, `setOwner`, `dispose` and the public `image` field keep their signatures. It is still a precondition that `setOwner` has run before `loadImage`, because the helper uses the static `tracker` just as the constructor did. An interruption during `waitForID` is still swallowed. `flush` still runs on the original image after it has been copied.

Take an example. For `loadImage("font.png")`, the name becomes "/font.png", `trackerId` goes up by one and the call blocks until the image has loaded. Assuming the sheet is 405 by 180, as the tests expect, the result is a 405 by 180 canvas that is cleared and then drawn over with SrcOver, both before and after the restructuring. For `createBlank(10, 10)`, the canvas is 10 by 10 and every pixel is written with Src in colour `0x00000000`, so `getRGB(5, 5)` returns 0 in both versions. The `BitmapFont` code reads pixels out of a loaded sheet and writes them into a blank buffer of the same width, so it should behave the same.

There are some edge cases. A missing resource makes `getResource` return null. Whatever the toolkit and tracker do with that, they do it in the same order as before, because I am not adding handling that does not exist today. Two loads in a row still get distinct IDs, because the increment happens on every call to the helper and nowhere else. The single-use `trackerId++` in `loadImage` goes away, so there is no double increment.

The existing tests already cover the observable results: the sheet dimensions, a transparent pixel in a blank sprite and the null `image` after `dispose`. It would be worth adding a check that pixels in a freshly loaded sprite where the PNG is transparent read back as 0. That would pin down that the loading path still clears before drawing now that the clearing code is shared. A second case could load two different files one after the other and check that each sprite has the size of its own source, which exercises the per-load tracker ID.

@@ -43,9 +43,9 @@
 	}
 	
 	/**
-	 * Loads the image and waits until it's fully loaded.
+	 * Loads the image from the classpath and waits until it's fully loaded.
 	 */
-	private SpriteImage(String fileName) {
+	private static Image readImage(String fileName) {
 		// A leading slash makes getResource resolve from the classpath root rather than from this
 		// class's package.
 		if (!fileName.startsWith("/")) {
@@ -53,8 +53,10 @@
 		}
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Image originalImage = toolkit.createImage(getClass().getResource(fileName));
+		Image originalImage = toolkit.createImage(SpriteImage.class.getResource(fileName));
 
+		// A fresh ID for each load makes waitForID wait only for this image.
+		trackerId++;
 		tracker.addImage(originalImage, trackerId);
 		try {
 			// Blocks until this ID finishes loading or fails; an interruption is swallowed.
@@ -63,27 +65,37 @@
 			// ignore
 		}
 
-		image = new DVBBufferedImage(originalImage.getWidth(null), originalImage.getHeight(null));
-		Graphics2D graphics = image.createGraphics();
-		
-		graphics.setClip(new Rectangle(0, 0, image.getWidth(null), image.getHeight(null)));
+		return originalImage;
+	}
+
+	/**
+	 * Clears every pixel of the target to full transparency and returns a graphics context on it,
+	 * clipped to the whole image and set to SrcOver for further drawing. The caller disposes it.
+	 */
+	private static Graphics2D clearToTransparent(final DVBBufferedImage target) {
+		Graphics2D graphics = target.createGraphics();
+
+		graphics.setClip(new Rectangle(0, 0, target.getWidth(null), target.getHeight(null)));
 		// Src writes the transparent color as it is; under SrcOver a fully transparent fill would
 		// leave the canvas unchanged.
 		graphics.setComposite(AlphaComposite.Src);
 		graphics.setColor(transparent);
-		graphics.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+		graphics.fillRect(0, 0, target.getWidth(null), target.getHeight(null));
+		graphics.setComposite(AlphaComposite.SrcOver);
+		return graphics;
+	}
+
+	public static SpriteImage loadImage(final String fileName) {
+		Image originalImage = readImage(fileName);
+
+		DVBBufferedImage loaded = new DVBBufferedImage(originalImage.getWidth(null), originalImage.getHeight(null));
 		// SrcOver draws the PNG with its own alpha on top of the cleared canvas.
-		graphics.setComposite(AlphaComposite.SrcOver);
+		Graphics2D graphics = clearToTransparent(loaded);
 		graphics.drawImage(originalImage, 0, 0, null);
 		graphics.dispose();
 
 		originalImage.flush();
-	}
-
-	public static SpriteImage loadImage(final String fileName) {
-		// A fresh ID for each load makes waitForID wait only for this image.
-		trackerId++;
-		return new SpriteImage(fileName);
+		return new SpriteImage(loaded);
 	}
 
 	/*
@@ -91,15 +103,7 @@
 	 */
 	public static SpriteImage createBlank(final int width, final int height) {
 		DVBBufferedImage blankImage = new DVBBufferedImage(width, height);
-		
-		Graphics2D graphics = blankImage.createGraphics();
-		
-		graphics.setClip(new Rectangle(0, 0, blankImage.getWidth(null), blankImage.getHeight(null)));
-		graphics.setComposite(AlphaComposite.Src);
-		graphics.setColor(transparent);
-		graphics.fillRect(0, 0, blankImage.getWidth(null), blankImage.getHeight(null));
-		graphics.setComposite(AlphaComposite.SrcOver);
-		graphics.dispose();
+		clearToTransparent(blankImage).dispose();
 		
 		return new SpriteImage(blankImage);
 	}
